After a configuration change, nested fragments are recreated before their parent BaseFragment has its helper fields. A nested fragment that reads, for example, its parent's handlerApi in onCreate therefore fails with an uninitialised property error, although the same code works when the screen is first opened. A parent's helpers, context, activity and child fragment manager should all be usable by the time any nested fragment is created, whether it is restored or new. The fields should keep their names and types, and a main activity should still be told loading(false) once per fragment creation.

BaseFragment fills every lateinit field in onCreate, and it does so after super.onCreate(savedInstanceState) returns. That order looks harmless, but Fragment.onCreate does more than bookkeeping. It restores the child fragment manager from the saved state and moves that manager to the created state, so restored nested fragments go through their own onCreate inside that call. At that moment the parent has not yet reached ctx = requireContext(), and none of its fields are set.

Take a parent whose saved Bundle holds one nested fragment, and suppose the nested one reads handlerApi from its parent in onCreate. With the present order, super.onCreate starts the nested onCreate, the read hits an unset lateinit property, and UninitializedPropertyAccessException is thrown before the parent's assignments run. When savedInstanceState is null there are no children to restore. Nested fragments are then added through fm later, when the fields are already set, and the same read succeeds. So the failure depends only on recreation, which makes it easy to miss while developing.

The fields have to be ready before super.onCreate, and onAttach is the callback that guarantees this. The framework calls it before onCreate, with the host already in place, so the context, requireActivity() and childFragmentManager are all available there. With the assignments in onAttach, the Bundle from the example gives a different result: the parent is attached and handlerApi holds the activity's instance, then super.onCreate creates the nested fragment, and its read returns that instance. With a null Bundle the result is the same as before.

I could instead keep everything in onCreate and put the assignments above super.onCreate. That would cure the restored case, but it ties correctness to a line order that is easily undone, and the values really belong to the attachment, not to the creation. A fragment instance that is kept across activity recreation is attached again without a second onCreate, so onCreate would leave it holding the old activity, while onAttach refreshes it. Another option is to turn the fields into read-only properties that ask the activity each time. That would remove the setters that other code can use today, and it would rewrite every declaration for no further gain here, so the lateinit vars stay as they are.

The loading(false) call should not move with the rest. It announces a creation and its comment says so, so it stays in onCreate after super.onCreate. The order of those calls is then unchanged: a restored nested fragment makes its call first and its parent follows. It also means that a fragment which is only attached again does not clear the main activity's loading state an extra time.

One visible difference remains. If the host is not a BaseActivity, the cast still throws ClassCastException, but now from onAttach instead of onCreate. Subclasses such as FragmentSearch call super.onCreate first and use the fields afterwards, and that keeps working because the fields are simply set earlier. The other subclasses probably follow the same pattern. The activity's own helpers must exist when the fragment is attached. For a fragment in the activity's manager, attaching and creating normally happen in the same pass, so this should ask nothing new of BaseActivity, but its setup order is still worth checking. The comments that name onCreate as the point where the fields are set become false and need to say onAttach.

A test should host a BaseFragment in a BaseActivity, add a nested fragment through fm that reads its parent's handlerApi and fm in onCreate, and then recreate the activity. It should pin down that the nested onCreate completes and that the value it reads is the same instance as the new activity's handlerApi. A second check should cover the first opening without saved state. Existing tests that construct a bare BaseFragment() and pass it to an adapter never attach it, so its fields are unset there both before and after.

@@ -1,8 +1,13 @@
 /*
- * Base for fragments hosted by a BaseActivity. In onCreate each fragment copies the activity's
+ * Base for fragments hosted by a BaseActivity. In onAttach each fragment copies the activity's
  * helper objects into its own fields, so subclasses share the activity's instances. Every field is
- * lateinit, so reading one before onCreate throws. The child fragment manager is kept for nested
- * fragments. A main activity is told loading(false) each time a fragment is created.
+ * lateinit, so reading one before onAttach throws.
+ *
+ * The child fragment manager is kept for nested fragments. Restored nested fragments are created
+ * inside the parent's super.onCreate, and they may read the parent's fields from their own
+ * onCreate. The fields therefore have to be set while attaching, not while creating.
+ *
+ * A main activity is told loading(false) each time a fragment is created.
  */
 package com.priretor.salesapp.main.fragments
 
@@ -26,6 +31,7 @@
 
 open class BaseFragment : Fragment() {
 
+    // All fields are set in onAttach, and set again if the fragment is attached to a new activity.
     lateinit var ctx: Context
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getBaseActivity")
@@ -41,9 +47,9 @@
     lateinit var handler: Handler
     lateinit var fm: FragmentManager
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ctx = requireContext()
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        ctx = context
         // Throws ClassCastException if the host activity is not a BaseActivity.
         activity = requireActivity() as BaseActivity
         handlerAlert = activity.handlerAlert
@@ -54,11 +60,17 @@
         handlerApi = activity.handlerApi
         handlerSQLite = activity.handlerSQLite
         handlerPrint = activity.handlerPrint
+        handler = activity.handler
         // The child manager, not the activity's, so fragments shown through fm belong to this
-        // fragment and are removed with it.
+        // fragment and are removed with it. Its saved fragments are not restored until onCreate.
         fm = childFragmentManager
-        handler = activity.handler
-        // Runs on every creation, including recreation after a configuration change.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also creates the restored nested fragments, which can already use the fields above.
+        super.onCreate(savedInstanceState)
+        // Runs on every creation, including recreation after a configuration change, but not when
+        // an existing instance is only attached again.
         if (activity is ActivityMain)
             (activity as ActivityMain).loading(false)
     }
